The icon in `DesignStateCard` is meant to be 80 dp, but it is drawn shorter because the gap beneath it is taken out of its own height. A card with only an icon has a second fault: the same gap is still reserved under it, so the icon sits slightly above the centre of the card.

The icon should get its full 80 dp whatever accompanies it, and an icon on its own should be truly centred. When something follows the icon, the distance to it should stay as it is today. It is fine for that content to become slightly taller.

The icon's modifier chain is `size(80.dp)` followed by `padding(bottom = DesignTheme.dimens.medium)`. Compose applies modifiers from the outside in, so `size` fixes the outer box at 80 dp and `padding` then takes its share from inside that box. The image is left with 80 dp of width but only 80 dp minus `medium` of height. The existing comment even describes this result, but I read it as a side effect of the ordering rather than a size anyone would choose. The `Image` call passes no `contentScale`, so the default fit applies, and a square drawable shrinks in both directions to match the reduced height.

The second fault comes from the same padding. It is applied whenever `icon` is non-null, without checking whether a title, subtitle or extra content comes after it. The column is centred by its measured size, and that size includes the empty strip under the image. When the icon is the only child, the column is centred correctly but the picture inside it is not.

Some numbers make this concrete. I assume 16 dp for `medium`, since its real value is defined in the theme. With an icon and a title, the image gets an 80 by 64 dp area today, so a square drawable is drawn at 64 by 64. Below it come 16 dp of padding and 16 dp from `Arrangement.spacedBy`, which puts the title 96 dp from the top of the column. With the padding outside the size, the image gets 80 by 80 dp, the same 32 dp gap follows, and the title starts at 112 dp.

With an icon alone and the same assumed value, the column is 80 dp tall today and the image occupies its upper 64 dp. The middle of the image is therefore at 32 dp while the middle of the column is at 40 dp, so the icon sits 8 dp too high. Once the padding is dropped for that case, the column is still 80 dp tall, the image fills all of it, and both midpoints are at 40 dp.

Swapping the two modifiers is the core of the fix, but it is not enough by itself. It would restore the 80 dp image and still leave `medium` of empty space under a lone icon. Removing the padding altogether would centre the lone icon, but it would also halve the distance between the icon and the title, because only the arrangement spacing would remain. That wider gap looks deliberate, so I keep it and make it depend on whether anything follows.

The condition is simply whether `title`, `subtitle` or `content` is non-null, which is the card's own notion of a part being supplied. I compute it once, ahead of the `DesignCard` call, and pass it to a small private composable that draws the icon. That keeps the sizing rule and its explanation in one place, and the column body still reads as a plain list of optional parts. The 80 dp value becomes a private constant, so the documentation can refer to it by name.

One edge case remains as it is. A caller can pass a `content` lambda that emits nothing, and the card cannot tell that before composing it. Such a card still reserves the gap under the icon and stays slightly off centre. Detecting this would need a custom layout or a measuring pass, which is too much machinery for such an unusual call. An empty `title` string also counts as supplied, which matches the existing null check on `title`.

Callers need no source changes, because the parameters of `DesignStateCard` stay the same. What they will notice is the larger icon, and stacked content that is taller by `medium` whenever something follows the icon. A card that is given a tight fixed height could probably run short of room because of that, so such call sites are worth a look. The icon remains decorative, with a null content description. The header comment should also state the sizing rule, and the old remark about the shortened image has to go because it becomes false.

A test should compose the card inside a box of known size and check the bounds of the image. With a title present, the image should measure 80 by 80 dp and the title should start twice `medium` below it. With only an icon, the image should again measure 80 by 80 dp, and its centre should match the centre of the card's content area. A third case with only `content` supplied beneath the icon would pin down that the condition covers more than the two text parameters.

@@ -1,6 +1,7 @@
 /*
  * Renders a card with an optional icon, title, subtitle and extra content, stacked and centred,
- * each drawn only when supplied.
+ * each drawn only when supplied. The icon keeps its full size in every combination and has a
+ * wider gap beneath it only when something follows.
  */
 package design.state
 
@@ -23,6 +24,8 @@
 import design.DesignCard
 import design.theme.DesignTheme
 
+private val DesignStateCardIconSize = 80.dp
+
 @Composable
 fun DesignStateCard(
     modifier: Modifier = Modifier,
@@ -31,6 +34,9 @@
     @DrawableRes icon: Int? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
+    // The icon needs extra room beneath it only when another part of the card follows.
+    val hasContentBelowIcon = title != null || subtitle != null || content != null
+
     DesignCard(modifier) {
         // fillMaxSize followed by wrapContentSize(Center) lets the column fill the whole card
         // while centring its own smaller content inside it.
@@ -41,15 +47,10 @@
             verticalArrangement = Arrangement.spacedBy(space = DesignTheme.dimens.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The 80 dp size includes the medium bottom padding, so the image itself is drawn
-            // shorter than 80 dp; it is decorative and has no content description.
             if (icon != null) {
-                Image(
-                    modifier = Modifier
-                        .size(80.dp)
-                        .padding(bottom = DesignTheme.dimens.medium),
-                    painter = painterResource(id = icon),
-                    contentDescription = null
+                DesignStateCardIcon(
+                    icon = icon,
+                    hasContentBelow = hasContentBelowIcon
                 )
             }
             // The title and subtitle are both centred, using titleL and contentL typography
@@ -74,3 +75,26 @@
         }
     }
 }
+
+/**
+ * The icon of the card; it is decorative and has no content description.
+ *
+ * The padding is applied outside the size, so the image always gets the full
+ * [DesignStateCardIconSize]. With nothing below it there is no padding, which keeps a lone icon
+ * centred in the card.
+ */
+@Composable
+private fun DesignStateCardIcon(
+    @DrawableRes icon: Int,
+    hasContentBelow: Boolean
+) {
+    val bottomPadding = if (hasContentBelow) DesignTheme.dimens.medium else 0.dp
+
+    Image(
+        modifier = Modifier
+            .padding(bottom = bottomPadding)
+            .size(DesignStateCardIconSize),
+        painter = painterResource(id = icon),
+        contentDescription = null
+    )
+}
